ViewingConditions can only describe one environment. White point, adapting luminance and background lightness are all baked into the computation behind DEFAULT, so colors meant for a brighter room, a dark background or another white cannot be evaluated unless the caller works out all ten constructor values by hand. Callers should be able to obtain a complete, consistent set of conditions from those three inputs. A white point that does not have three components with a positive Y, or an adapting luminance that is not positive, should be refused with IllegalArgumentException. The surround stays fixed, and DEFAULT must keep exactly its present values.

The derivation of the viewing conditions lives in a static initializer whose only result is DEFAULT. It reads ColorScreenContent.d65WhitePoint, takes the Y of lightness 50 to get an adapting luminance, and uses lightness 50 again for the background. Everything after that is general arithmetic on those three quantities, but nobody outside the initializer can run it with other numbers. The public constructor is no help, because it takes ten finished values and only stores them.

One detail shows that the arithmetic is ready for parameters: Math.max(0.1d, 50.0d). With a literal 50 the floor can never apply. It only makes sense when the background lightness varies, and then it matters, because the background ratio is a divisor further down. If labLightnessToY returns 0 for lightness 0, which it probably does, nbb would be 0.725 divided by zero, so infinite. Keeping the floor and feeding it a real parameter turns a dead guard into a useful one.

So I move the derivation into a public static method, create, taking the white point, the adapting luminance and the background lightness, and let the static initializer call it for DEFAULT. The alternative is a second copy of the formulas next to the initializer, which leaves two versions that can drift apart. Another is adding a constructor that does the computing, but the existing one is documented as only storing its values, and a named method keeps that division clear.

I keep adapting luminance as its own input rather than always deriving it from the background lightness. The present code ties the two through the factor 63.66197723675813 / 100, which is a reasonable default but not a law: a dark background in a bright room is an ordinary case. That coupling belongs to DEFAULT, so it stays in the initializer. The surround is different. surroundImpact 0.69 and chromaticInduction 1.0 are literals, and so are the 1.48 and the 0.2777777777777778 used nearby. Nothing in these lines says how they should move together for another surround, so I leave them fixed and say so in the comment.

DEFAULT has to come out bit for bit the same, since colors computed from it may be compared or stored elsewhere. The initializer therefore evaluates the adapting luminance with the same expression in the same order, and the matrix products and the ratio keep their operand order; only the array name changes from dArr to whitePoint. The white point is still read before labLightnessToY is called, so the order in which ColorScreenContent is touched does not change either.

To put numbers on it, assume labLightnessToY(50) is about 18.42, as the usual Lab formula gives, and a white Y of 100. Today the adapting luminance is about 11.73, the degree of adaptation about 0.845, the background ratio 0.184, zExponent about 1.909 and nbb about 1.017. DEFAULT keeps all of these. An adapting luminance of 40 with the same white and background has no route through the present lines; with create the degree becomes about 0.886, while the ratio, zExponent and nbb stay put. Raising the background to lightness 80 gives a ratio near 0.567, zExponent near 2.233 and nbb near 0.812.

Opening the inputs means bad ones can arrive. A white Y of zero would be divided into the background ratio, and an adapting luminance of zero probably drives dCbrt3 to zero, which makes every adapted white response and so achromaticWhite zero. Code that divides by achromaticWhite would then fail far from the cause. I refuse both with IllegalArgumentException, writing the comparisons as a negated greater-than so that NaN is caught too. I do not try to judge whether X and Z are plausible, nor do I cap the background lightness at 100; a caller who passes an odd but positive white gets what the formulas give.

The white point array is only read and never stored, so a caller may reuse or alter it afterwards. The comments that speak of one fixed set and of the Y of lightness 50 become false once the inputs vary, so the header and the ratio comment need rewording along with the code.

A test should pin every field of DEFAULT to its present value exactly, and check that create with DEFAULT's own inputs gives the same fields. It should also check that a background lightness of 0 gives the same result as 0.1 with finite values, that a higher adapting luminance raises luminanceAdaptation, and that a two-element white, a white with Y of 0, and luminances of 0 and NaN are all refused.

@@ -1,11 +1,15 @@
 /*
- * Precomputes one fixed set of color-appearance viewing conditions in DEFAULT. It uses the d65
- * white point, a background of lightness 50, and an adapting luminance derived from that
- * lightness. The constructor only stores its ten values.
+ * Color-appearance viewing conditions. create derives a full set from a white point, an adapting
+ * luminance and a background lightness. DEFAULT is the precomputed set for the d65 white point, a
+ * background of lightness 50, and an adapting luminance derived from that lightness. The
+ * constructor only stores its ten values.
  */
 package unnamed;
 
 public final class ViewingConditions {
+    /**
+     * Conditions for the d65 white point and a background of lightness 50.
+     */
     public static final ViewingConditions DEFAULT;
     public final double backgroundRatio;
     public final double achromaticWhite;
@@ -22,14 +26,36 @@
     public final double zExponent;
 
     static {
-        double[] dArr = ColorScreenContent.d65WhitePoint;
-        double adaptingLuminance = ColorScreenContent.labLightnessToY(50.0d) * 63.66197723675813d / 100.0d;
-        double dMax = Math.max(0.1d, 50.0d);
+        double[] d65 = ColorScreenContent.d65WhitePoint;
+        double defaultLuminance = ColorScreenContent.labLightnessToY(50.0d) * 63.66197723675813d / 100.0d;
+        DEFAULT = create(d65, defaultLuminance, 50.0d);
+    }
+
+    /**
+     * Derives the viewing conditions for an environment with a fixed surround.
+     *
+     * @param whitePoint XYZ of the white point, on the same scale as the d65 white point; it is
+     *     only read, not kept
+     * @param adaptingLuminance luminance of the adapting field, greater than 0
+     * @param backgroundLightness lightness of the background; values below 0.1 count as 0.1
+     * @throws IllegalArgumentException if the white point does not have three components with a
+     *     positive Y, or if the adapting luminance is not positive
+     */
+    public static ViewingConditions create(double[] whitePoint, double adaptingLuminance, double backgroundLightness) {
+        // The negated comparisons also reject NaN.
+        if (whitePoint.length != 3 || !(whitePoint[1] > 0.0d)) {
+            throw new IllegalArgumentException("White point must have three components and a positive Y");
+        }
+        if (!(adaptingLuminance > 0.0d)) {
+            throw new IllegalArgumentException("Adapting luminance must be positive: " + adaptingLuminance);
+        }
+        // The floor keeps the background ratio, a divisor below, away from zero.
+        double dMax = Math.max(0.1d, backgroundLightness);
         double[][] dArr2 = ConstantsUtil.chromaticAdaptationMatrix;
         // White point transformed by the adaptation matrix
-        double d3 = (dArr2[0][0] * dArr[0]) + (dArr2[0][1] * dArr[1]) + (dArr2[0][2] * dArr[2]);
-        double d4 = (dArr2[1][0] * dArr[0]) + (dArr2[1][1] * dArr[1]) + (dArr2[1][2] * dArr[2]);
-        double d5 = (dArr2[2][0] * dArr[0]) + (dArr2[2][1] * dArr[1]) + (dArr2[2][2] * dArr[2]);
+        double d3 = (dArr2[0][0] * whitePoint[0]) + (dArr2[0][1] * whitePoint[1]) + (dArr2[0][2] * whitePoint[2]);
+        double d4 = (dArr2[1][0] * whitePoint[0]) + (dArr2[1][1] * whitePoint[1]) + (dArr2[1][2] * whitePoint[2]);
+        double d5 = (dArr2[2][0] * whitePoint[0]) + (dArr2[2][1] * whitePoint[1]) + (dArr2[2][2] * whitePoint[2]);
         // Degree of adaptation, clamped to 0..1. A larger adapting luminance brings it closer to
         // 1.
         double degree = (1.0d - Math.exp(((-adaptingLuminance) - 42.0d) / 92.0d) * 0.2777777777777778d) * 1.0d;
@@ -46,10 +72,10 @@
         double k4 = k * k * k * k;
         double oneMinusK4 = 1.0d - k4;
         double dCbrt3 = Math.cbrt(d7) * (0.1d * oneMinusK4 * oneMinusK4) + k4 * adaptingLuminance;
-        // The background ratio is the Y of lightness 50 over the white point's Y. It also gives
-        // zExponent = 1.48 + sqrt(ratio) and nbb = 0.725 / ratio^0.2, and that nbb value is used
-        // for ncb as well.
-        double dLabLightnessToY2 = ColorScreenContent.labLightnessToY(dMax) / dArr[1];
+        // The background ratio is the Y of the background lightness over the white point's Y. It
+        // also gives zExponent = 1.48 + sqrt(ratio) and nbb = 0.725 / ratio^0.2, and that nbb
+        // value is used for ncb as well.
+        double dLabLightnessToY2 = ColorScreenContent.labLightnessToY(dMax) / whitePoint[1];
         double dSqrt = Math.sqrt(dLabLightnessToY2) + 1.48d;
         double nbbValue = 0.725d / Math.pow(dLabLightnessToY2, 0.2d);
         // Adapted white responses: each channel is compressed with power 0.42 and then with 400x /
@@ -58,8 +84,9 @@
         double[] dArr6 = {Math.pow(dArr4[0] * dCbrt3 * d3 / 100.0d, 0.42d), Math.pow(dArr4[1] * dCbrt3 * d4 / 100.0d, 0.42d), Math.pow(dArr4[2] * dCbrt3 * d5 / 100.0d, 0.42d)};
         double[] dArr7 = {dArr6[0] * 400.0d / (dArr6[0] + 27.13d), dArr6[1] * 400.0d / (dArr6[1] + 27.13d), 400.0d * dArr6[2] / (dArr6[2] + 27.13d)};
         double achromaticWhiteValue = (dArr7[2] * 0.05d + (dArr7[0] * 2.0d + dArr7[1])) * nbbValue;
-        // surroundImpact 0.69 and chromaticInduction 1.0 are fixed here.
-        DEFAULT = new ViewingConditions(dLabLightnessToY2, achromaticWhiteValue, nbbValue, nbbValue, 0.69d, 1.0d, dArr4, dCbrt3, Math.pow(dCbrt3, 0.25d), dSqrt);
+        // The surround is not an input: surroundImpact 0.69 and chromaticInduction 1.0 are fixed
+        // here for every set.
+        return new ViewingConditions(dLabLightnessToY2, achromaticWhiteValue, nbbValue, nbbValue, 0.69d, 1.0d, dArr4, dCbrt3, Math.pow(dCbrt3, 0.25d), dSqrt);
     }
 
     public ViewingConditions(double d, double d2, double d3, double d4, double d5, double d6, double[] dArr, double d7, double d8, double d9) {
